Confirming a delete in the downloaded comics list can remove the wrong comic. The dialog names one comic, but if the download list changes while the dialog is open, the confirm button acts on whatever now sits in that row. Confirming must delete only the comic that the dialog named, wherever it has moved, and delete nothing if that comic has already gone from the list.

The delete tap reads the row number from the button's tag, copies it into delindex, and looks up the comic at that position only to put its name in the dialog. When the user confirms, mLsn1 passes delindex straight to deleteComic. The name and the deletion are therefore tied together only by a row number, and that number is taken before the user answers. The list comes from ModMgr and is not a copy the adapter owns, so it can probably change while the dialog waits, for instance when a download is added or removed elsewhere.

Take a list of A, B, C and a tap on B. delindex becomes 1 and the dialog asks about B. If A leaves the list before the answer, the list is B, C, and the present code calls deleteComic(1), which removes C. With the comic remembered instead, the confirm step finds B at 0 and calls deleteComic(0). If B itself leaves first, the list is A, C; today position 1 again removes C, while the new search finds no match and deletes nothing. When nothing moves, B is still found at 1 and the result is the same as now.

So I keep the ComicInfoBase in delcomic and work out its position at the moment of confirmation. deleteComic is called here with a position, so I keep that call and search the download list using size and get. Comparing the name with whatever sits at the old row would be a smaller change, but it would refuse a valid delete after a shift, and two comics may share a name. I compare by reference, which relies on the list keeping the same objects while the dialog is up. That is probably so, but it is worth checking in the list manager: if it swaps in fresh objects, confirming would do nothing instead of deleting the wrong entry.

Two edge cases behave differently. If the tapped position yields a null comic, the dialog still appears with an empty name, but confirming no longer deletes by bare position, because there is no known comic to remove. I also clear delcomic after a confirmation. If a double tap stacks two dialogs for the same row, the second confirmation does nothing, whereas today it would call deleteComic with the same number again and hit the next comic. A list that is null at confirmation is skipped, and the rows are still redrawn in every case.

The comments that describe the saved position have to follow the new field. A test should open the dialog for B, drop A from the list, confirm, and expect deleteComic(0). Further cases should drop B and expect no deletion, and leave the list untouched and expect deleteComic(1).

@@ -2,7 +2,7 @@
  * Lists downloaded comics by reading the download list from the list manager on every count, row
  * and click, so the adapter holds no copy of the data. Each row shows the name, artist, a
  * downloading label, a thumbnail and a delete button whose tag holds the row position. Tapping
- * delete asks for confirmation, and the position is kept in delindex until the dialog's delete
+ * delete asks for confirmation, and the comic is kept in delcomic until the dialog's delete
  * button removes that comic. Tapping a row opens the part list for the comic. Between attachMsg
  * and detachMsg, local download events redraw the rows.
  */
@@ -43,10 +43,10 @@
 	/** 是否编辑状态 */
 	private boolean bEdit = false;
 	/**
-	 * The position picked by the last delete tap, read later by the dialog's delete listener; it
-	 * is -1 until a delete button is tapped.
+	 * The comic picked by the last delete tap, read later by the dialog's delete listener; it is
+	 * null until a delete button is tapped and again once the delete is confirmed.
 	 */
-	private int delindex = -1;
+	private ComicInfoBase delcomic = null;
 	ImageWorker m_imgWorker;
 
 	public ComicDownListAdapter(Context context) {
@@ -166,15 +166,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete_comic:
-				// The position is copied to delindex because the dialog listener runs later and
-				// receives no position of its own.
 				Integer nPos = (Integer) v.getTag();
-				delindex = nPos;
 				ComicList list = ModMgr.getListMgr().getList(
 						ListType.LIST_DOWNLOAD);
 				// The dialog shows an empty name if the comic at that position is null.
 				String strname = "";
 				ComicInfoBase comic = list.get(nPos);
+				// The comic is kept rather than its position, because the list may change before
+				// the dialog listener runs.
+				delcomic = comic;
 				if (comic != null) {
 					strname = comic.name;
 				}
@@ -193,9 +193,19 @@
 
 		public void onClick(DialogInterface dialog, int whichButton) {
 
-			// Deletes by the position saved when the delete button was tapped, then redraws from
-			// the updated list.
-			ModMgr.getLocalComicMgr().deleteComic(delindex);
+			// Looks up where the chosen comic is now and deletes it there, then redraws from the
+			// updated list. Nothing is deleted if the comic has already left the list.
+			ComicList list = ModMgr.getListMgr().getList(
+					ListType.LIST_DOWNLOAD);
+			if (delcomic != null && list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == delcomic) {
+						ModMgr.getLocalComicMgr().deleteComic(i);
+						break;
+					}
+				}
+			}
+			delcomic = null;
 
 			notifyDataSetChanged();
 		}
